The institution poster sheet reads the anchor data once, when its view is created. If the sheet opens before that data arrives, the poster stays empty for as long as the sheet is open, and sharing or saving yields an empty image. If the data changes later, both the poster and an already built image keep the old details.

The open sheet should follow the anchor data. The poster should update, and the next share or save should use an image of the updated poster. While there is no anchor data, the two share actions and save should be dimmed and not tappable; close should keep working.

In `onViewCreated`, the sheet reads `shareViewModel.anchorData.value` a single time, copies four fields into a `LiveShareData` and passes that to `setData`. Nothing in that block looks at `anchorData` again. The poster is therefore a snapshot of whatever the activity-scoped view model holds at that instant.

That snapshot goes wrong in two ways. If `anchorData` holds no value yet, the `?.also` body is skipped and the poster receives a `LiveShareData` with unset fields, as the existing comment admits. If a value is replaced while the sheet is open, the poster keeps the earlier one. `AnchorInstActivity` creates a new sheet and shows it on request, so opening it before the data has loaded is probably possible, and closing and reopening the sheet is the only visible way out for the user.

The bitmap makes it worse. `cachePoster` builds a new image only when `posterBitmap` is null or recycled. Both share click objects and the save click object call `cachePoster` on the sheet, so the first tap fixes the image for all later taps. Refreshing only the poster view would leave an odd state in which the screen shows the new details while the saved picture carries the old ones. The view and the cached bitmap have to move together.

The natural fix is to observe `anchorData` with `viewLifecycleOwner` and to bind the poster from each delivery. The code reads `anchorData` through `.value`, and it is almost certainly a `LiveData`, but its declaration in `AnchorViewModel` should be checked, because `observe` with an `Observer` depends on it. The view lifecycle is the right owner, since the binding touches views and must stop when they are destroyed. I considered re-reading the value inside `cachePoster` instead, but then an empty poster would stay on screen until somebody taps a button, which is the wrong moment to learn the data has arrived.

One detail of `LiveData` matters here: an observer is not called at all while no value has ever been set. Without an explicit step, the sheet would not reach its empty state, and the buttons would stay enabled. So `onViewCreated` calls `bindPoster` directly when the value is null and otherwise leaves the work to the observer. This avoids calling `setData` twice on the common path where the data is already present. In that case the poster is filled when the view lifecycle starts rather than inside `onViewCreated`, which normally happens before the first frame is drawn.

`bindPoster` reads the value from the view model itself instead of taking it as a parameter, so the direct call and the observer share one path. The mapping stays exactly as it is: the icon id goes into `title`, the name into `url`, the share URL into `desc` and `liveBasicVo` into `liveItem`. These pairings look odd, but the existing comment explains that the poster view reads them back that way, so I keep the comment next to the assignments.

For the bitmap I use a private `posterStale` flag rather than setting `posterBitmap` to null on every new value. `posterBitmap` is a `@JvmField`, so the Java click objects can read it directly, and a save that is still running might do so after `cachePoster` returns. Clearing the field underneath such a reader could hand it a null. With the flag, the old image stays in the field until `cachePoster` assigns a replacement. The flag is reset only right after `Bitmap.createBitmap`, so if `drawingCache` is null the image remains marked as outdated and the next tap tries again. The cost is that in this failure case the field still holds the older picture.

Take a sheet opened with no anchor data, followed by a value whose `anchorName` is "North Academy". Under the present lines, `setData` runs once with unset fields, a tap on save builds an image of the empty poster, and the arrival of "North Academy" changes nothing. Under the new lines, the sheet opens with the same empty poster but with the three actions disabled. When the value arrives, `setData` receives a `LiveShareData` whose `url` is "North Academy", the actions become enabled, and the first tap builds the image from the filled poster.

Now take a sheet opened with "North Academy", saved once, and then updated to "South Academy". At present, the second save finds a `posterBitmap` that is neither null nor recycled and keeps the "North Academy" picture. With the new lines, the update sets `posterStale` to true, so the second `cachePoster` call destroys the drawing cache, renders the poster again and replaces the field. A third tap without further changes finds the flag false and reuses that image.

Disabling the actions is a change that users notice, so it needs a justification. A poster without a name, a logo or QR content is not worth sending to anybody, and the observer enables the actions as soon as there is something to share. I set `isEnabled` together with a lower `alpha`, because a disabled `LinearLayout` does not by itself look any different. The close button is deliberately left out, so the sheet can always be dismissed. If the view model later drops its value to null, the same path blanks the poster and disables the actions again.

A few edge cases remain. `bindPoster` returns early if the sheet has no view, and the safe calls still tolerate a layout that lacks the poster or one of the buttons. Coming back from another app does not trigger a redelivery unless a new value was set in the meantime, so the cached image survives that round trip. If `InstitutionPosterView` loads its logo asynchronously, a very quick tap could still capture the poster before the logo appears; this is already a risk today and has to be checked separately.

A test should open the sheet with an empty view model and assert that `share_friends`, `share_sns` and `share_save` are disabled while `live_poster_close` is enabled. It should then set a value and assert that all three are enabled with full `alpha`. A second test should call `cachePoster`, keep the `posterBitmap` reference, call it again and expect the same instance, then set a new value, let the poster lay out, and expect a different instance after the next call. It is also worth asserting that the field stays non-null between the new value and that call.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows an institution poster and offers close, share-to-friends,
- * share-to-timeline and save actions. When its view is created it copies the activity-scoped
- * AnchorViewModel's anchor data into a LiveShareData and passes it to the InstitutionPosterView.
- * It then attaches one click object, built with this sheet, to each button. cachePoster turns the
- * drawn poster into posterBitmap. It looks the poster up through the sheet's view, so it can only
- * produce a bitmap once the layout has been inflated.
+ * share-to-timeline and save actions. While its view exists it follows the activity-scoped
+ * AnchorViewModel's anchor data: each value is copied into a LiveShareData and passed to the
+ * InstitutionPosterView. The share and save actions are disabled while there is no anchor data.
+ * One click object, built with this sheet, is attached to each button. cachePoster turns the
+ * drawn poster into posterBitmap, and does so again after the anchor data has changed. It looks
+ * the poster up through the sheet's view, so it can only produce a bitmap once the layout has
+ * been inflated.
  */
 package com.selmetix.midavex.live.anchor.share
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.app.module.live.R
 import j.k.h.e.t.poster.LiveShareData
 import j.k.h.e.t.poster.PosterDismissClick
@@ -46,12 +49,18 @@
     var posterBitmap: Bitmap? = null
 
     /**
-     * Builds the bitmap only when none exists or the previous one was recycled, and otherwise
-     * keeps the cached one. It does nothing if the view or poster is absent or the drawing cache
-     * is null.
+     * True when the poster has received data since posterBitmap was built. The old bitmap stays in
+     * place until cachePoster replaces it, so a click object still using it never finds null.
+     */
+    private var posterStale = false
+
+    /**
+     * Builds the bitmap only when none exists, the previous one was recycled or the poster has
+     * received new data since, and otherwise keeps the cached one. It does nothing if the view or
+     * poster is absent or the drawing cache is null.
      */
     fun cachePoster() {
-        if (posterBitmap == null || posterBitmap?.isRecycled == true) {
+        if (posterStale || posterBitmap == null || posterBitmap?.isRecycled == true) {
             view?.findViewById<InstitutionPosterView?>(R.id.poster)?.let {
                 it.destroyDrawingCache()
                 // Destroying and then re-enabling the drawing cache makes drawingCache render the
@@ -59,6 +68,7 @@
                 it.isDrawingCacheEnabled = true
                 it.drawingCache?.let { cache ->
                     posterBitmap = Bitmap.createBitmap(cache)
+                    posterStale = false
                 }
             }
         }
@@ -80,19 +90,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<InstitutionPosterView?>(R.id.poster)?.setData(
-            LiveShareData().apply {
-                // If anchorData holds no value, the poster receives a LiveShareData with unset
-                // fields. The icon id goes into title, the name into url and the share URL into
-                // desc, which InstitutionPosterView reads back as logo, name text and QR content.
-                shareViewModel.anchorData.value?.also {
-                    title = it.anchorIconId
-                    url = it.anchorName
-                    desc = it.wechatShareUrl
-                    liveItem = it.liveBasicVo
-                }
-            }
-        )
+        // The observer is not called while anchorData has never held a value, so the empty state
+        // is bound here. Every value, present or later, arrives through the observer.
+        if (shareViewModel.anchorData.value == null) {
+            bindPoster()
+        }
+        shareViewModel.anchorData.observe(viewLifecycleOwner, Observer { bindPoster() })
 
         // The safe call skips any button that is missing from the layout.
         requireView().findViewById<ImageView?>(R.id.live_poster_close)?.setOnClickListener(
@@ -112,4 +115,39 @@
         )
     }
 
+    /**
+     * Fills the poster from the current anchorData and marks posterBitmap as outdated.
+     */
+    private fun bindPoster() {
+        val root = view ?: return
+        val anchor = shareViewModel.anchorData.value
+        root.findViewById<InstitutionPosterView?>(R.id.poster)?.setData(
+            LiveShareData().apply {
+                // If anchorData holds no value, the poster receives a LiveShareData with unset
+                // fields. The icon id goes into title, the name into url and the share URL into
+                // desc, which InstitutionPosterView reads back as logo, name text and QR content.
+                anchor?.also {
+                    title = it.anchorIconId
+                    url = it.anchorName
+                    desc = it.wechatShareUrl
+                    liveItem = it.liveBasicVo
+                }
+            }
+        )
+        posterStale = true
+        setActionsEnabled(root, anchor != null)
+    }
+
+    /**
+     * Enables or dims the share and save buttons. The close button always stays usable.
+     */
+    private fun setActionsEnabled(root: View, enabled: Boolean) {
+        listOf(R.id.share_friends, R.id.share_sns, R.id.share_save).forEach { id ->
+            root.findViewById<LinearLayout?>(id)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
 }
